The baby age screen does not hold on to its own state. If the activity is recreated (after rotation or after the process is killed in the background), the picker jumps back to the age worked out from the device birthday. Whatever the user had scrolled to is lost. The launch URI and tracking source live only in static fields. A second launch overwrites them for a screen that is already open, and a restored process resets them to null and an empty string. Each screen should keep its picked age and its own launch data across recreation and later launches.

Today onCreate binds the views and reads mode from the "status" extra. It then calls setupLayout and restoreBabyAge and logs age_show with the static trackExtra. restoreBabyAge only looks at the device birthday. It uses 8 when the birthday is zero or below, and otherwise uses AgeUtils.getAgeYears. The Bundle that onCreate receives is passed to super and then ignored. The class has no onSaveInstanceState, so nothing the user did on this screen outlives the activity instance.

The launch data comes from two static fields. start writes pendingUri and trackExtra right before startActivity. The instance then reads them whenever it needs them: at the age_show event, at the next button, at back, and when the VisibleHolder handler opens MainActivity with pendingUri. The pendingUri field comment already says that a later start call overwrites it for any instance already open. The class comment says they are shared by every instance. So every value the screen reports depends on whoever called start last, not on how this screen was opened.

That causes two concrete problems. First, the picked age is lost on recreation. Suppose the birthday is unset, the user scrolls the picker to 5, and the device rotates. The new instance runs restoreBabyAge, sees a birthday of zero or below, and sets 8, so the user's choice is gone. Second, the launch data can be wrong. The known caller starts the screen with status 0, a null uri and "gradetab". If another start with a different from value happens while that screen is still in the back stack, pressing back on the first screen logs cancel with the newer source. After process death the static fields fall back to null and "". A restored screen then tracks with an empty source and would open MainActivity with a null URI even if it was launched with one.

I want the screen to own a copy of its launch data and to save that copy, together with the picker value, in the standard instance state. The static fields stay public and keep their role. start still writes them before startActivity, because that is how the launch data reaches a brand new instance. Other code may also read them, so I keep their names and types. The only difference is that this instance stops reading them after onCreate.

I considered passing the URI and source as intent extras instead, which would avoid copying statics. But start is called from elsewhere with its current signature, and the VisibleHolder path and tracking would still need the values after process death. The intent survives process death, but then two sources of truth would exist for the same data. Copying once in onCreate and saving in the Bundle keeps the static hand-off exactly as it is. It also fixes both cases with one mechanism that Android already provides for this situation.

The new state is three private instance fields: launchUri, launchFrom and savedAge. savedAge uses -1 to mean there is nothing to restore. There are also three private key constants for the Bundle. A small readLaunchState method runs in onCreate right after mode is read. When the Bundle is null this is a fresh launch. It copies pendingUri and trackExtra and clears savedAge. When the Bundle is present, the saved URI, source and age win. At that point the statics may belong to a later start call or may have been reset by a new process.

For the source I read with the single-argument getString rather than the default variant. If a caller passed null as from, the default form would silently turn the restored null into "". The plain form gives back exactly what was saved. The URI is stored with putParcelable, since Uri is Parcelable, and a null URI round-trips as null. That matches the known caller, which passes null.

onSaveInstanceState writes the current picker value, launchUri and launchFrom after calling super. I declare it public rather than protected. onCreate and onDestroy here are public overrides, so the base class may well widen these lifecycle methods. Java allows a public override of a protected method but not the reverse, so public compiles in both cases.

restoreBabyAge gains a check at its top. If savedAge lies between 3 and 12 inclusive, that value goes into the picker and the method returns. Otherwise the birthday logic runs unchanged, so a fresh launch still gets 8 or the birthday age. The range check is mostly defensive because the value comes from the picker, which setupLayout limits to 3 to 12. It also means a missing or odd saved value never overrides the birthday path. The ordering comment in onCreate stays true: setupLayout still runs before restoreBabyAge, so the range and labels exist before any value is set.

Everything that reads launch data then switches to the instance copies. The age_show event, the next button's year_ event and the cancel event in onBackPressed pass launchFrom. The VisibleHolder handler opens MainActivity with launchUri. I update the class comment, the field comments and the VisibleHolder comment so they no longer claim the data is shared, or that MainActivity receives pendingUri directly.

Here is the rotation example under the new code. The user scrolls to 5 and rotates. onSaveInstanceState stores 5, and the new onCreate gets a Bundle, so savedAge is 5 and the picker shows 5 instead of 8. On a fresh launch the Bundle is null and savedAge is -1. restoreBabyAge then falls through to the birthday as before.

Here is the launch-data example. A screen is opened with "gradetab" and a null uri, and then start is called again with some other source. The first screen copied "gradetab" in its own onCreate, so its cancel event still logs "gradetab". Before, it would have logged the newer value. After process death the restored screen reads "gradetab" and its URI from the Bundle rather than getting "" and null.

One behaviour changes on purpose and callers could notice it. An already open screen no longer picks up pendingUri or trackExtra written by a later start. Code that relied on rewriting the statics to redirect an open screen would stop working. I think that case is unlikely, given that the comments already describe the overwrite as a hazard. Mode needs no saving, because it comes from the intent, which Android keeps across recreation.

A test should launch the screen, set the picker to a value different from the birthday age, recreate the activity, and check that the picker still shows that value. A second test should start the screen with one source, call start with another, and check that back on the first screen tracks the first source. A third should restore from a Bundle with the static fields cleared and confirm that launchUri and launchFrom come back from the saved state.

@@ -5,7 +5,9 @@
  * screen out for that mode, and only then fills the picker from the device birthday. Login goes
  * through a pre-login attempt that opens one of two login screens. Handlers named
  * onEventMainThread then open MainActivity, close the screen or start a free-VIP check. The static
- * pendingUri and trackExtra carry launch data and are shared by every instance.
+ * pendingUri and trackExtra carry launch data from start to a new instance, which copies them in
+ * onCreate and from then on uses its own copy. That copy and the picked age are kept in the saved
+ * instance state, so a recreated screen shows the same age and reports the same launch data.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -78,14 +80,33 @@
 
     public int mode = 0;  // 页面显示模式, 0:正常模式，非0:修改年龄模式
     /**
-     * Static, so start can set it before the activity exists; the VisibleHolder handler later
-     * passes it to MainActivity. A later start call overwrites it for any instance already open.
+     * Static, so start can set it before the activity exists; onCreate copies it into launchUri,
+     * which the VisibleHolder handler later passes to MainActivity. A later start call overwrites
+     * the static field but no longer changes what an already open instance uses.
      */
     public static Uri pendingUri;
     /**
-     * Passed as the last argument of every TrackSdk event in this class.
+     * Copied into launchFrom by onCreate; launchFrom is passed as the last argument of every
+     * TrackSdk event in this class.
      */
     public static String trackExtra = "";
+
+    private static final String STATE_AGE = "state_baby_age";
+    private static final String STATE_URI = "state_pending_uri";
+    private static final String STATE_FROM = "state_track_extra";
+
+    /**
+     * This instance's own copy of pendingUri, kept in the saved state across recreation.
+     */
+    private Uri launchUri;
+    /**
+     * This instance's own copy of trackExtra, kept in the saved state across recreation.
+     */
+    private String launchFrom = "";
+    /**
+     * The age the picker showed before recreation, or -1 when there is nothing to restore.
+     */
+    private int savedAge = -1;
 
     /**
      * status becomes mode in onCreate; both static fields are written before startActivity so the
@@ -143,12 +164,13 @@
         ButterKnife.bind(this);
         // A missing status extra defaults to 0, the normal mode.
         mode = getIntent().getIntExtra("status", 0);
+        readLaunchState(bundle);
         // setupLayout must run before restoreBabyAge because it gives the picker its 3 to 12 range
         // and labels before any value is set.
         setupLayout();
         restoreBabyAge();
 
-        TrackSdk.onEvent("function_show", "age_show", null,null, trackExtra);
+        TrackSdk.onEvent("function_show", "age_show", null,null, launchFrom);
     }
 
     @Override
@@ -157,6 +179,32 @@
     }
 
     /**
+     * With no saved state this is a fresh launch and the launch data comes from the static fields
+     * that start wrote. After recreation the saved copy wins, because by then the static fields
+     * may belong to a later start call or, in a new process, be back to null and "".
+     */
+    private void readLaunchState(Bundle bundle) {
+        if (bundle == null) {
+            launchUri = pendingUri;
+            launchFrom = trackExtra;
+            savedAge = -1;
+            return;
+        }
+        launchUri = bundle.getParcelable(STATE_URI);
+        // The single-argument getString keeps a saved null as null instead of replacing it.
+        launchFrom = bundle.getString(STATE_FROM);
+        savedAge = bundle.getInt(STATE_AGE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, babyAge.getValue());
+        outState.putParcelable(STATE_URI, launchUri);
+        outState.putString(STATE_FROM, launchFrom);
+    }
+
+    /**
      * Hides both the spinner and its parent container, so the loading overlay takes no space.
      */
     private void hideLoading(){
@@ -165,6 +213,12 @@
     }
 
     private void restoreBabyAge() {
+        // An age saved before recreation wins over the device birthday, so the picker keeps what
+        // the user had scrolled to.
+        if (savedAge >= 3 && savedAge <= 12) {
+            babyAge.setValue(savedAge);
+            return;
+        }
         int age;
         // A birthday of 0 or below counts as unset and the picker starts at 8; otherwise AgeUtils
         // turns the birthday into whole years.
@@ -253,12 +307,12 @@
         // Only records the picked age as an event; for example, a value of 5 gives year_5.
         TrackSdk.onEvent("function_click",
                 "age_click",
-                "year_" + babyAge.getValue(),null, trackExtra);
+                "year_" + babyAge.getValue(),null, launchFrom);
     }
 
     /**
      * When the event is visible, hides the login row. If the current user already has an age from
-     * 3 to 12 and a non-empty plan code, it opens MainActivity with pendingUri and closes this
+     * 3 to 12 and a non-empty plan code, it opens MainActivity with launchUri and closes this
      * screen; otherwise the screen stays open.
      */
     public void onEventMainThread(VisibleHolder event) {
@@ -269,7 +323,7 @@
                 String planCode = user.plan_code;
                 int age = user.age;
                 if (age >= 3 && age <= 12 && !TextUtils.isEmpty(planCode)) {
-                    MainActivity.startWithUri(currentActivity, pendingUri);
+                    MainActivity.startWithUri(currentActivity, launchUri);
                     finish();
                 }
             }
@@ -295,6 +349,6 @@
 
         TrackSdk.onEvent("function_click",
                 "age_click",
-                "cancel",null, trackExtra);
+                "cancel",null, launchFrom);
     }
 }
